Flight places and flight routes are each requested exactly once per sync. If the connection drops at that moment, the failure is logged and nothing more happens, so flight location search keeps running on old data, or none, until something starts another sync. A short network gap should not cost a whole sync. Each of the two requests should recover by itself from a brief connection failure, without repeating the other and without trying forever. A pack must still be stored under the language it was requested in. Replies the server does send, including rejected ones, should be treated as today.

Both requests are enqueued once, and each has its own onFailure that does a single thing: it passes throwable.toString() to LogUtil.printError. After that the Call is spent and nothing in the callback starts another. The database helper calls requestAndStore(context) and receives nothing back, so it has no means of noticing the failure and trying again. A phone that loses its connection for a few seconds at the wrong moment therefore misses the sync entirely.

The repetition has to live per request. Calling requestAndStore again from onFailure would be the shortest route, but it would resend the request that had already succeeded and write its data twice. It would also read InMem.doSettings.getAPILanguage() again, so the second round might ask for a different language. Both onFailure bodies are the same apart from their type, so I move that behaviour into one abstract generic callback, RetryingCallback, and leave each onResponse where it is. The two anonymous classes then only say what to do with a reply.

A retrofit Call can be enqueued only once, so the repeat uses call.clone(), which carries the same request. The language is a final local read before the first try, and the same callback instance handles the repeated call, so a pack that arrives on the third try is still stored under the language it was asked for. If the user switches language during a wait, the old language's pack lands in the old language's column, which is what the comment above that local promises.

The waits are an array of 5000 and 20000 milliseconds, and its length is also the limit. That keeps the count and the delays from drifting apart, and it means at most three sends per request. Repeating immediately would mostly hit the same dead connection, so the clone is posted through a Handler on the main looper. Retrofit normally delivers callbacks on the main thread on Android, so the plain int counter is probably touched from one thread only; a custom callback executor in the REST setup would still need checking. Even then the tries of one callback follow one another and never overlap.

Only an IOException leads to another try. A converter that throws a runtime exception because the body does not fit the model will do so again in five seconds, so that case stays at one log line. Some malformed or truncated bodies may surface as an IOException and will be repeated, which is harmless because the limit still applies. An HTTP error status arrives in onResponse, not here, so a 500 keeps its present "Failed to request" line and is not sent again.

Take a routes request that fails with an UnknownHostException and would succeed six seconds later. Under the present lines, the exception text is logged and the routes stay as they were. Under the new ones, the text is logged, retries goes from 0 to 1, the clone is sent after 5000 ms, and if that fails too the next goes out 20000 ms later. A third failure finds retries equal to 2, the array length, logs and returns. With an IllegalStateException instead, both versions log once and stop.

There is one cost: the callback holds the context it was given while a wait is pending, up to 25 seconds of waiting in total besides the network time. The caller is a database helper, so this is probably an application context, but it is worth confirming. Two syncs started close together may also each run their own repeats, which means some duplicate writes of equivalent data and nothing worse. The class comment should mention the repetition, since it describes what a failure leads to.

A test should use a fake Call whose clone can be counted. It should pin down that three IOExceptions give exactly two clones and no more, that a runtime exception gives none, that an unsuccessful response gives none, and that a failure of the routes request leaves the location request untouched. It should also change the language setting between the first failure and the repeated reply and check that the pack is stored under the earlier one.

@@ -7,6 +7,10 @@
 package com.alridor.easybooktickets.data.remote;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.io.IOException;
 
 import com.alridor.easybooktickets.data.DOFlightLocationPack;
 import com.alridor.easybooktickets.data.DoFlightRouteParent;
@@ -21,8 +25,9 @@
 /**
  * Fills the flight place tables (airport cities, airports, flight countries) and the flight routes
  * the flight location search reads. The location pack comes in the current API language and is
- * stored under that language's column; neither store reports a sync step, so a failure only
- * leaves the previous flight places in place.
+ * stored under that language's column. A request that fails on the connection is repeated a few
+ * times; neither store reports a sync step, so a failure that persists only leaves the previous
+ * flight places in place.
  */
 public class FlightPlacesSync {
 
@@ -31,7 +36,7 @@
         // was requested, even if the setting changes before the reply arrives.
         final String language = InMem.doSettings.getAPILanguage();
         LogUtil.printLogNetwork("Requesting latest (" + language + ") flight places....");
-        RestAPICall.getFlightLocationPackList(context).enqueue(new Callback<DOFlightLocationPack>() {
+        RestAPICall.getFlightLocationPackList(context).enqueue(new RetryingCallback<DOFlightLocationPack>() {
             @Override
             public void onResponse(Call<DOFlightLocationPack> call, Response<DOFlightLocationPack> response) {
                 // isResponseOk is tested first, and body() is read only when it passes. A pack is
@@ -45,15 +50,9 @@
                     LogUtil.printLogNetwork("Failed to request flight places: " + response.code());
                 }
             }
-
-            @Override
-            public void onFailure(Call<DOFlightLocationPack> call, Throwable throwable) {
-                // Network and parsing failures end here, with only a log line.
-                LogUtil.printError(throwable.toString());
-            }
         });
 
-        RestAPICall.getFlightRoutes(context).enqueue(new Callback<DoFlightRouteParent>() {
+        RestAPICall.getFlightRoutes(context).enqueue(new RetryingCallback<DoFlightRouteParent>() {
             @Override
             public void onResponse(Call<DoFlightRouteParent> call, Response<DoFlightRouteParent> response) {
                 if (CommUtils.isResponseOk(response) && response.body().getStatus() == 1
@@ -63,11 +62,33 @@
                     LogUtil.printLogNetwork("Failed to request flight routes: " + response.code());
                 }
             }
-
-            @Override
-            public void onFailure(Call<DoFlightRouteParent> call, Throwable throwable) {
-                LogUtil.printError(throwable.toString());
-            }
         });
     }
+
+    /**
+     * Repeats its own request when the connection fails, after each wait in RETRY_DELAYS_MS in
+     * turn. Any other failure, or one after the last wait, ends the request with only a log line.
+     */
+    private abstract static class RetryingCallback<T> implements Callback<T> {
+        private static final long[] RETRY_DELAYS_MS = {5000, 20000};
+
+        private int retries = 0;
+
+        @Override
+        public void onFailure(Call<T> call, Throwable throwable) {
+            LogUtil.printError(throwable.toString());
+            if (!(throwable instanceof IOException) || retries >= RETRY_DELAYS_MS.length) {
+                return;
+            }
+            // A Call can be sent only once. The clone repeats the same request, so a pack still
+            // matches the language read before the first try.
+            final Call<T> retry = call.clone();
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retry.enqueue(RetryingCallback.this);
+                }
+            }, RETRY_DELAYS_MS[retries++]);
+        }
+    }
 }
